The second factory of the progress dialog fragment takes a title icon, a positive and a negative button text and a button listener, and it stores the icon and texts in the arguments. The dialog ignores all of them. The icon never appears, no buttons are drawn, and the listener is dropped, so callers have no way to let the user confirm or cancel.

The dialog should show the icon beside the title. It should offer a button for each non-empty text and report taps to the listener, or to the hosting activity once the fragment has been recreated. Dialogs built without these options must look exactly as they do today.

Today onCreateDialog inflates the custom layout, wraps it in a dimmed dialog, and fills only two views: the title, which is hidden when its text is empty, and the message. The second newInstance goes further and writes titleIconKey, positiveTextKey, negativeTextKey and needChangeKey into the bundle. It also receives a ButtonListener named pListener. Nothing ever reads those keys back, and pListener is not stored anywhere. A caller who passes "OK", "Cancel" and a listener gets a dialog without buttons, and the listener is never called. The ButtonListener interface, with its onPositiveClick and onNegativeClick taking the fragment, clearly expects a working button row, so this is a missing feature rather than a matter of taste.

The icon is the simplest part. The title view is a TextView, so I can put the drawable on its left with setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0). I don't need any extra view in the layout for that. The factory turns a null icon into 0, and a bundle from the first factory has no icon key at all, so I read it with getInt(titleIconKey, 0) and treat 0 as "no icon". The hiding rule has to change slightly. A title with no text but with an icon should still appear, so the view now goes GONE only when the text is empty and the icon is 0. For every bundle the first factory creates, the icon is 0, and the old rule still applies there unchanged.

For the buttons I could look up button views in mtprogress_dialog_view. However, I don't know which ids that layout has, or whether it has any, and adding views to a resource is not part of this class. So I build the row in code. A horizontal LinearLayout holds one Button for each non-empty text, and each button gets a weight of 1 so the buttons share the width evenly. The negative button goes first and the positive one second, following the usual left-to-right order of the platform's own dialogs. If both texts are empty or missing, the helper returns null. In that case the inflated view goes into the dialog exactly as before, without any wrapper. The message-only dialogs therefore keep the same view hierarchy they have now. When there is a row, I stack the inflated content and the row in a vertical LinearLayout and set that wrapper as the dialog content.

To make that work, the early dialog.setContentView(contentView) has to move to the end of onCreateDialog, after the button row has been decided. The window dimming code between those two points only touches the window attributes, and the findViewById lookups go through contentView directly. So setting the content later does not change what the dim settings or the lookups see.

The listener cannot go into the Bundle, so the second factory keeps it in a new package-level field next to messageView. A plain field is lost when the system recreates the fragment, for example after a rotation. The arguments survive that and the buttons come back, but the stored listener does not. In that case I fall back to the hosting activity if it implements ButtonListener. That is the usual way a DialogFragment reaches its caller after recreation. A caller that passes a listener still has it used first, so the fallback changes nothing for today's calls. If neither a field nor a listening activity exists, a tap just closes the dialog.

Each button asks for the listener at the moment of the click, not when the dialog is built. That way the fallback to getActivity() sees the current activity, and it calls onPositiveClick or onNegativeClick with the fragment itself. The interface hands the fragment over so the listener can use setMessage or dismiss it. Even so, I dismiss the dialog after the callback in both cases. A button row that leaves the dialog open unless the listener remembers to close it would be easy to misuse. If the listener already dismissed the dialog, the second dismiss should be ignored, since the support DialogFragment probably guards against a repeated dismiss. That still needs a quick check against the library version in use.

Null texts need care. The second factory maps null to "", but the first factory never writes the button keys, so getString returns null for them. The helper therefore treats null and empty the same way, checking for null before length(). The title keeps its length() call without a guard, because both factories still always write a non-null title.

Take the call newInstance("Delete", null, "Remove this item?", "OK", "Cancel", false, listener). With the present lines, the dialog shows "Delete" and "Remove this item?" with no buttons, and listener is unreachable. With the new lines, titleIcon becomes 0, so the title shows its text without a drawable. A row appears under the content with "Cancel" on the left and "OK" on the right. Tapping "OK" calls listener.onPositiveClick with the fragment and then closes the dialog.

Now take newInstance("", "Loading..."). Today the title is GONE and the message reads "Loading...". After the change, the title text is empty and the icon is 0, so the title is still GONE. Both button keys are missing, createButtonBar returns null, and the inflated view is set directly as the content. The result is the same dialog as before, which is the compatibility I need for the common progress case.

needChangeKey also stays unread after this change. Its name does not say what behaviour it should control, and guessing would tie a meaning to a stored flag that callers may rely on differently. So I leave it as it is, stored but unused, and keep it out of this task. The keys and their stored values do not change, and neither do the factory signatures, setMessage or the ButtonListener interface. The header comment and the field comments describe the class, so I update them to mention the icon, the buttons and where the listener comes from.

The new code needs imports for android.widget.Button and android.widget.LinearLayout. The WRAP_CONTENT constant I need is reachable through LinearLayout.LayoutParams, so no ViewGroup import is required. Both widgets come from the same framework the file already uses.

A test should check several things. A dialog from the first factory has no button row, and its content view is the inflated layout itself. Passing only a positive text gives exactly one button. An empty title combined with a non-zero icon keeps the title visible. A tap calls the matching listener method exactly once and then dismisses the fragment. After recreation, where the field is null, a tap reaches an activity that implements ButtonListener. A null listener with a non-listening activity closes the dialog without throwing.

@@ -2,7 +2,9 @@
  * Shows a dimmed dialog with a custom layout, an optional title and a message text that the caller
  * can replace after the dialog is shown, using setMessage. Both factories store a non-null title
  * and message in the fragment arguments. onCreateDialog reads them back and hides the title when
- * it is empty.
+ * it has neither text nor icon. The second factory can also ask for a title icon and for positive
+ * and negative buttons; a button is shown for each non-empty text and reports its click to the
+ * given ButtonListener, or to the activity when it implements ButtonListener.
  */
 package com.mt.mttt.widget;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mt.mttt.R;
@@ -22,6 +26,12 @@
 	 * Assigned in onCreateDialog; it stays null until the dialog has been built.
 	 */
 	TextView messageView;
+
+	/**
+	 * Set by the factory that takes buttons; it is lost when the fragment is recreated, and the
+	 * activity is asked instead.
+	 */
+	ButtonListener buttonListener;
 	
 		
 	public interface ButtonListener {
@@ -69,6 +79,9 @@
         // never throws here.
         args.putBoolean(needChangeKey, needChange != null && needChange);
 
+        // A listener cannot be put into the arguments, so the fragment keeps it directly.
+        pdf.buttonListener = pListener;
+
         pdf.setArguments(args);
         return pdf;
     }
@@ -80,7 +93,7 @@
 		LayoutInflater layoutinflater=LayoutInflater.from(getActivity());
 		View contentView=layoutinflater.inflate(R.layout.mtprogress_dialog_view, null);
     	Dialog dialog=new Dialog(getActivity(),R.style.menuDialog);
-        dialog.setContentView(contentView);
+        // The content view is set at the end, once it is known whether buttons are needed.
         
         //弹出框加背景阴影
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -91,15 +104,30 @@
     	TextView tv_title=(TextView)contentView.findViewById(R.id.tv_dialog_title);
     	messageView = (TextView)contentView.findViewById(R.id.tv_dialog_content);
     	String title=args.getString(titleTextKey);
-    	// An empty title hides the view so that it takes no space in the layout.
-    	if(title.length()==0){
+    	int titleIcon=args.getInt(titleIconKey, 0);
+    	// A title without text and icon hides the view so that it takes no space in the layout.
+    	if(title.length()==0 && titleIcon==0){
     		tv_title.setVisibility(View.GONE);
-    	}else
+    	}else{
     		tv_title.setText(title);
+    		if(titleIcon!=0)
+    			tv_title.setCompoundDrawablesWithIntrinsicBounds(titleIcon, 0, 0, 0);
+    	}
 
         String message=args.getString(messageTextKey);
         // The message is always set, even when it is empty.
         messageView.setText(message);
+
+        // Buttons only appear for non-empty texts; without any the layout is used as it is.
+        View buttonBar=createButtonBar(args.getString(positiveTextKey), args.getString(negativeTextKey));
+        if(buttonBar!=null){
+        	LinearLayout root=new LinearLayout(getActivity());
+        	root.setOrientation(LinearLayout.VERTICAL);
+        	root.addView(contentView);
+        	root.addView(buttonBar);
+        	dialog.setContentView(root);
+        }else
+        	dialog.setContentView(contentView);
     	
 		return dialog;		
 	}
@@ -112,4 +140,53 @@
 		if(messageView!=null)
 			messageView.setText(message);
 	}
+
+	/**
+	 * Builds a row with a button for each non-empty text, negative first, or returns null when
+	 * there is no button to show.
+	 */
+	private View createButtonBar(String positiveText, String negativeText){
+		boolean hasPositive=positiveText!=null && positiveText.length()>0;
+		boolean hasNegative=negativeText!=null && negativeText.length()>0;
+		if(!hasPositive && !hasNegative)
+			return null;
+		LinearLayout bar=new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		if(hasNegative)
+			bar.addView(createButton(negativeText, false), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		if(hasPositive)
+			bar.addView(createButton(positiveText, true), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		return bar;
+	}
+
+	private Button createButton(String text, final boolean positive){
+		Button button=new Button(getActivity());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ButtonListener listener=getButtonListener();
+				if(listener!=null){
+					if(positive)
+						listener.onPositiveClick(ProgressDialogFragment.this);
+					else
+						listener.onNegativeClick(ProgressDialogFragment.this);
+				}
+				dismiss();
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * The listener given to the factory, or the activity when the fragment was recreated and the
+	 * activity implements ButtonListener.
+	 */
+	private ButtonListener getButtonListener(){
+		if(buttonListener!=null)
+			return buttonListener;
+		if(getActivity() instanceof ButtonListener)
+			return (ButtonListener)getActivity();
+		return null;
+	}
 }
